The tempo toolbar only offers a slider running from 0 to 201 with labels every 30, so picking an exact BPM such as 96 or 133 means dragging pixel by pixel or rolling the wheel many notches. Nothing shows the number while dragging either. I want an exact tempo readout next to the slider that follows every change, whether it comes from a drag, the wheel, reset, the trial reversion or playback, and that also accepts a typed value or arrow clicks. A typed value should act exactly as if the slider had settled there. The range stays unchanged.

Today the toolbar builds a single JSlider from 0 to 201 with major ticks every 30 and minor ticks every 1, a "Tempo" label and a reset button. The only ways to change tempo are dragging the slider, rolling the mouse wheel over it (one BPM per notch), pressing reset, or having the playback code call setTempo. There is no text anywhere that states the current value, so the user reads it off labels spaced 30 apart. For a music tool that is a real gap: a song marked at 96 BPM cannot be dialled in reliably by eye, and the wheel is the only fine control.

What I want is a small numeric field beside the slider that always mirrors the slider's value and can also be typed into. A JSpinner with a SpinnerNumberModel fits this well: it shows the number, has up and down arrows, commits a typed value on Enter or focus loss, and enforces bounds for the arrows. It is plain Swing, like the rest of the class, so the change only needs JSpinner and SpinnerNumberModel imports.

The key design decision is to keep the slider as the single source of truth. All the real work lives in stateChanged: the non-adjusting check, the running-sequencer path with setTempoInBPM and setTempoOverride, the trial branch, and the settings update when stopped. I do not want a second copy of that logic for the spinner. So when the spinner reports a user change, I only call tempoSlider.setValue with the entered number. The slider then fires its own ChangeEvent, stateChanged runs its existing slider path unchanged, and a typed value behaves exactly like a settled drag. That also means the trial branch is left entirely alone: a typed value during trial playback reaches it through the slider just as a drag does.

This matters right away because the class is registered as the ChangeListener for both components, and stateChanged currently casts e.getSource() to JSlider right after fetching the session and its settings. A spinner event would throw ClassCastException there. So stateChanged first checks whether the source is the spinner, forwards the value and returns, and only then falls through to the existing slider code.

The other direction is slider to spinner. I put a call that pushes source.getValue() into the spinner right after the cast, before the getValueIsAdjusting check. That gives the live readout: every drag step updates the number, even though the tempo itself is still only applied once the slider settles. To stop that programmatic update from being treated as a user entry, a boolean field is set around the spinner update in a small private helper, and the spinner branch of stateChanged ignores events while it is set. In practice SpinnerNumberModel only fires when the value differs, so the guard matters on every drag step that changes the value, and it makes the intent explicit and removes any chance of a loop.

applyTempo needs attention too. When adjusting is true, which is the path setTempo takes and therefore the path the playback code uses with pd.getTempo(), the sequencer's BPM and a rounded BPM, the slider's listener is removed around setValue, so stateChanged never runs and the spinner would silently fall behind. I therefore sync the spinner explicitly inside applyTempo after the listener is restored. I sync from tempoSlider.getValue() rather than the raw argument, because the slider's bounded range model clamps setValue into 0..201 while SpinnerNumberModel.setValue does not check its bounds at all; reading the value back keeps the spinner showing what the slider really holds. For the non-adjusting callers, reset and the wheel, stateChanged already syncs it and the extra call just sets an equal value, which fires nothing. The doc comment on applyTempo has to mention the spinner now.

The trial branch calls tempoSlider.setValue(savedTempo) with the listener still attached, which re-enters stateChanged and syncs the spinner to savedTempo inside that nested call. The outer call had synced newTempo first, then returns right after, so the spinner ends at the restored tempo. Nothing in that branch needs to change, which is exactly what I want.

The range 0..201 currently appears as literals in the slider constructor and in mouseWheelMoved, and the spinner needs the same bounds. Rather than write 201 a third time, I introduce MIN_TEMPO and MAX_TEMPO constants and use them in all three places, updating the slider comment that mentions the range. The values are the same, so behaviour does not move. I also register the class as the spinner's MouseWheelListener; mouseWheelMoved only reads and writes through tempoSlider, so a wheel notch over the spinner moves the tempo exactly as it does over the slider, and its comment now says so. Wheel events over the spinner's text field and arrow buttons propagate up to the spinner, since those children register no wheel listener of their own.

For the layout, the spinner goes after the slider with a "BPM" label in the same 12-point plain font as "Tempo", before the separator and the reset button. Its text field gets three columns, enough for 201, and I cap its maximum size at the preferred size so a horizontal JToolBar does not stretch it across the bar. The initial model value is tempoSlider.getValue(), which equals (int)tempo since the slider constructor already accepted it.

Two examples. Suppose the slider sits at 120 with no playback and the user wants 96. Today they must drag until the thumb lands between the 90 and 120 labels at exactly 96, or roll the wheel 24 notches toward themselves. With the spinner they type 96 and press Enter: the spinner event reaches stateChanged, the guard is clear, tempoSlider.setValue(96) fires the slider event, the value is not adjusting, no sequencer is running, and settings.setTempo(96.0F) is stored, the same result a settled drag to 96 gives today. If a sequencer is running in the full version, the same entry reaches setTempoInBPM(96), the settings take the sequencer's reported BPM and the override becomes 96, as a drag would. Second, with the slider at 201, rolling the wheel away from the user gives p = 1; 201 + 1 is greater than MAX_TEMPO, so mouseWheelMoved returns, exactly as the literal 201 did before, and the spinner still shows 201.

One behaviour to accept consciously: each click of a spinner arrow is a settled value, so holding an arrow down during playback retempos the sequencer once per step, unlike a slider drag. Steps are a single BPM and the user asked for exact control, so I consider that fine. Typed values outside 0..201 are reverted by the spinner's formatter before they commit, so the slider never sees them.

A test should pin down that setTempo(n) updates both slider and spinner to n without touching the sequencer, that setTempo with a value above 201 leaves the spinner at 201 matching the slider, that setting the spinner value stores the same tempo in SongSettings that the equivalent slider value does, that dragging updates the spinner while getValueIsAdjusting is still true, and that reset brings the spinner back to the song tempo.

Callers are unaffected: setTempo keeps its signature and still stores the given tempo in SongSettings, getInstance is unchanged, and the toolbar is still a single component that the transport toolbar adds.

@@ -15,7 +15,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,8 +27,15 @@
  * the session's SongSettings.
  */
 public final class TempoToolBar extends JToolBar implements ActionListener, ChangeListener, MouseWheelListener {
+	private static final int MIN_TEMPO = 0;
+	private static final int MAX_TEMPO = 201;
+	
 	private float tempo = 60.0F;
     private JSlider tempoSlider;
+    // Numeric readout and entry field kept in step with tempoSlider.
+    private JSpinner tempoSpinner;
+    // Set while the spinner is updated from the slider, so that update is not fed back.
+    private boolean syncingSpinner = false;
     
     private PlaybackManager session;
     private SongSettings settings;
@@ -58,9 +67,9 @@
 			tempo = settings.getTempo();
 		}		
 
-        // Slider range is 0..201 and its start value is the stored tempo truncated to int;
-        // mouseWheelMoved enforces the same 0..201 bounds.
-        tempoSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 201, (int)tempo);
+        // Slider range is MIN_TEMPO..MAX_TEMPO and its start value is the stored tempo truncated
+        // to int; the spinner and mouseWheelMoved use the same bounds.
+        tempoSlider = new JSlider(SwingConstants.HORIZONTAL, MIN_TEMPO, MAX_TEMPO, (int)tempo);
         tempoSlider.setMajorTickSpacing(30);
         tempoSlider.setMinorTickSpacing(1);
         tempoSlider.setPaintTicks(true);
@@ -68,6 +77,19 @@
         tempoSlider.addChangeListener(this);
         tempoSlider.addMouseWheelListener(this);
         
+        // The spinner shows the exact tempo and accepts a typed value; it starts from the
+        // slider's value.
+        tempoSpinner = new JSpinner(new SpinnerNumberModel(tempoSlider.getValue(), MIN_TEMPO, MAX_TEMPO, 1));
+        JSpinner.DefaultEditor spinnerEditor = (JSpinner.DefaultEditor)tempoSpinner.getEditor();
+        spinnerEditor.getTextField().setColumns(3);
+        spinnerEditor.getTextField().setToolTipText("Type a tempo and press Enter");
+        tempoSpinner.setMaximumSize(tempoSpinner.getPreferredSize());
+        tempoSpinner.addChangeListener(this);
+        tempoSpinner.addMouseWheelListener(this);
+        
+        JLabel bpmLabel = new JLabel("BPM");
+        bpmLabel.setFont(new Font(null, Font.PLAIN, 12));
+        
         JLabel tempoLabel = new JLabel("Tempo");
         tempoLabel.setFont(new Font(null, Font.PLAIN, 12));
         
@@ -81,6 +103,9 @@
         addSeparator();
         add(tempoSlider);
         addSeparator();
+        add(tempoSpinner);
+        add(bpmLabel);
+        addSeparator();
         add(resetButton);
 	}
 	
@@ -89,7 +114,7 @@
 	}
 	
 	/**
-	 * Pushes a tempo to the slider and to SongSettings; it does not change a running sequencer.
+	 * Pushes a tempo to the slider, its spinner and SongSettings; it does not change a running sequencer.
 	 * When adjusting is true this toolbar does not receive the ChangeEvents fired here, and the
 	 * slider is always left not adjusting.
 	 */
@@ -100,14 +125,41 @@
 		tempoSlider.setValue(tempo);
 		tempoSlider.setValueIsAdjusting(false);
 		if (adjusting) tempoSlider.addChangeListener(this);
+		// The slider clamps into its range, so the spinner mirrors the slider rather than the
+		// raw argument.
+		syncSpinner(tempoSlider.getValue());
 		settings.setTempo((float)tempo);
 	}
 	
+	/**
+	 * Shows a tempo in the spinner without treating it as a user entry.
+	 */
+	private void syncSpinner(int value) {
+		syncingSpinner = true;
+		try {
+			tempoSpinner.setValue(Integer.valueOf(value));
+		} finally {
+			syncingSpinner = false;
+		}
+	}
+	
 	public final void stateChanged(ChangeEvent e) {
+		// A value committed in the spinner is handed to the slider, whose own ChangeEvent then
+		// applies it; values pushed into the spinner from the slider are ignored here.
+		if (e.getSource() == tempoSpinner) {
+			if (!syncingSpinner) {
+				int entered = ((Number)tempoSpinner.getValue()).intValue();
+				tempoSlider.setValue(entered);
+			}
+			return;
+		}
+		
 		session = PlaybackManager.getInstance();
 		settings = session.getSongSettings();
 		
 		JSlider source = (JSlider)e.getSource();
+        // The spinner follows every step of a drag, so the value is readable before it settles.
+        syncSpinner(source.getValue());
         // Acts only once the slider settles, so dragging does not retempo the sequencer on every
         // step.
         if (!source.getValueIsAdjusting()) {
@@ -160,9 +212,9 @@
 	
 	public final void mouseWheelMoved(MouseWheelEvent mwe) {
 		// Wheel rotation is negated so rolling away from the user raises the tempo by one notch
-		// per step.
+		// per step, whether the wheel is over the slider or the spinner.
 		int p = -mwe.getWheelRotation();
-		if (tempoSlider.getValue() + p < 0 || tempoSlider.getValue() + p > 201) return;
+		if (tempoSlider.getValue() + p < MIN_TEMPO || tempoSlider.getValue() + p > MAX_TEMPO) return;
 		applyTempo(tempoSlider.getValue() + p, false);
 	}
 }
